Binding the help and feedback screen repeats the same find, null-check and bail-out steps for each of its four required views. The id has to be carried in a shared variable to an error at the far end of the method. Supporting another view means copying that pattern again, and a slip could report the wrong id. Make the lookup rule exist once, so that bind reads as a plain list of what the screen needs. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, same nested top bar binding.

Today bind declares an int id, opens a block labelled missingId, and works through four children inside it. For each one it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. Only after the block does it turn id into a resource name and throw the NullPointerException. The rule itself is simple, that a required view must exist or binding fails with its id, but it is spelled out four times and its failure half sits well away from each check.

The awkward part is the mutable id. The throw is correct only because every lookup assigns id immediately beforehand and every null check is followed by the break. Someone adding a fifth view by copying a stanza could forget to change the id, or could pass a resource directly to the lookup and leave id holding the previous value. The compiler would accept the second slip, and the exception would then name a view that is actually present. The label has the further oddity of sharing its name, missingId, with the string declared after the block.

I want lookup and failure in one place, so I add a private static generic method, requireChild, which takes the root view and an id and either returns the child or throws. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. The type parameter is bounded by View and inferred from the variable being assigned, just as it already is for findChildViewById, so no call needs an explicit cast. The two statements that build the message and throw fit as the tail of the new method exactly as they stand.

The code suggests other routes, but they are weaker. Putting a throw inside each null check would get rid of the label while multiplying the message construction by four. Looping over an array of ids would lose the static types and force casts when the constructor is called. Collecting every missing id before failing might help a layout author, but it would change the message and when binding stops, which is a behaviour decision and not a tidy-up.

Order deserves care. I keep four separate local variables in the present sequence: collapsing toolbar, list, progress bar, top bar. The first missing one therefore still decides the exception. LoadingStatusBarBinding.bind still runs only once the top bar view has been found, and anything it throws still passes straight through. The cast of rootView to CoordinatorLayout also stays at the end, so a root of the wrong type with a missing child still fails on the child first.

Take a layout that has collapsing_toolbar and layoutHelpAndFeedBack but no progressbar. At present id holds R.id.progressbar when the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the third requireChild call receives R.id.progressbar, gets null, and throws with the same prefix and the same name; the top bar is never looked up either way. For a layout with all four children, both forms reach the constructor with the same five arguments. The one small difference on failure is an extra stack frame for requireChild.

The help fragment inflates this binding and reads its list, progress bar and top bar, so the public surface stays put: bind keeps its signature and the constructor call keeps its arguments, including the collapsing toolbar. The comment about the nested bind compares its message with "this method's", which stops being accurate once bind no longer builds a message, so I reword it to refer to a missing child.

A test worth having would bind a complete hierarchy and check that the list and progress bar are the instances in it, then leave out each required child in turn and check the exception names that id. A case with two children absent would pin the order, since only the earlier one should be reported.

@@ -60,40 +60,27 @@
   }
 
   public static HelpFeedbackBinding bind(View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The resource id uses the underscore name collapsing_toolbar, while the local variable and
-      // parameter are camel case.
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // The resource id uses the underscore name collapsing_toolbar, while the local variable and
+    // parameter are camel case.
+    CollapsingToolbarLayout collapsingToolbar = requireChild(rootView, R.id.collapsing_toolbar);
+    RecyclerView layoutHelpAndFeedBack = requireChild(rootView, R.id.layoutHelpAndFeedBack);
+    ProgressBar progressbar = requireChild(rootView, R.id.progressbar);
+    View topBarOnHelpAndFeedback = requireChild(rootView, R.id.topBarOnHelpAndFeedback);
+    // The nested bind runs only after the top bar view has been found. Any exception it throws
+    // propagates from here unchanged, with its own message rather than the one for a missing child.
+    LoadingStatusBarBinding topBar = LoadingStatusBarBinding.bind(topBarOnHelpAndFeedback);
 
-      id = R.id.layoutHelpAndFeedBack;
-      RecyclerView layoutHelpAndFeedBack = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHelpAndFeedBack == null) {
-        break missingId;
-      }
+    return new HelpFeedbackBinding((CoordinatorLayout) rootView, collapsingToolbar,
+        layoutHelpAndFeedBack, progressbar, topBar);
+  }
 
-      id = R.id.progressbar;
-      ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-      if (progressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarOnHelpAndFeedback;
-      View topBarOnHelpAndFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (topBarOnHelpAndFeedback == null) {
-        break missingId;
-      }
-      // The nested bind runs only after the top bar view has been found. Any exception it throws
-      // propagates from here unchanged, with its own message rather than this method's.
-      LoadingStatusBarBinding topBar = LoadingStatusBarBinding.bind(topBarOnHelpAndFeedback);
-
-      return new HelpFeedbackBinding((CoordinatorLayout) rootView, collapsingToolbar,
-          layoutHelpAndFeedBack, progressbar, topBar);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
